The segmenter only answers for the segment just after or just before an offset. A caller holding a position inside a word, such as a tap or cursor, cannot ask for the segment around it. Provide that for both modes, giving null for offsets outside the text and, in word mode, for gaps between words.

The header comment states the scope plainly: the class finds the text segment just after or just before an offset. Both questions are directional. Take "ab cd" with boundaries 0, 2, 3 and 5, and a position at offset 4, on the "d". The natural question there is which segment holds that character, and the answer is 3..5. Nothing on offer is described as answering it, so a caller would have to combine directional results and work out the edges alone.

The iterator already has what is needed. For an offset inside the text, impl.following gives the first boundary beyond it, and impl.previous then steps back to the boundary that opens the same segment. For offset 4 that is 5, then 3. The end of the text is itself a boundary, so the forward step always finds one once setText has given impl the same string. I prefer a separate enclosing method to altering following or preceding, because their current results should stay exactly as they are for existing callers.

Word mode needs one more decision. Testing the character at the offset itself would reject the apostrophe in "can't", even where the iterator treats the whole thing as one segment. Testing the segment's first character avoids that. At offset 2 in "ab cd", the space gives start 2 and end 3; word mode returns null because the segment starts with a space, while mode 0 returns 2..3. Offsets of -1 or 5 fall outside the text and give null in either mode, before impl is touched.

The call moves the iterator's position, which is probably harmless since the directional lookups pass their own offsets. The header and the note on impl list the methods that depend on it, so both have to mention the new one. Tests should pin the first and last characters of a word, the gap in both modes, both out-of-range sides, and empty text.

@@ -1,7 +1,7 @@
 /*
- * Finds the text segment just after or just before an offset, using a BreakIterator for boundaries
+ * Finds the text segment just after, just before or around an offset, using a BreakIterator for boundaries
  * and a letter-or-digit test for word edges. setText stores the string through contextOrText and
- * hands it to impl, and following and preceding then read text and impl. Each result comes from
+ * hands it to impl, and following, preceding and enclosing then read text and impl. Each result comes from
  * the inherited getRange with a start offset and an end offset.
  */
 package unnamed
@@ -26,7 +26,7 @@
 
     val mode = type
     /**
-     * This must be assigned before setText, following or preceding. Reading it earlier throws
+     * This must be assigned before setText, following, preceding or enclosing. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var impl: BreakIterator
@@ -42,6 +42,23 @@
         return if (index in 0..<text.length) {
            Character.isLetterOrDigit(text.codePointAt(index))
         } else false
+    }
+
+    /**
+     * Returns the segment that covers the character at [offset], or null when [offset] is outside
+     * the text. In word mode the segment must start with a letter or digit, so a gap gives null.
+     */
+    fun enclosing(offset: Int): IntArray? {
+        if (offset !in 0..<text.length) {
+            return null
+        }
+        // The first boundary after offset closes the segment, and the one before that opens it.
+        val end = impl.following(offset)
+        val start = impl.previous()
+        if (mode != 0.toByte() && !isWordCharAt(start)) {
+            return null
+        }
+        return getRange(start, end)
     }
 
     override fun following(offset: Int): IntArray? {
